After a successful profile photo update, the app remembers the update time, the photo and the "updated" flag only if profileUpdateTime arrives as a date, a space, a clock time and a fraction of a second. A time on the whole second, or one with a "T" between date and clock, leaves nothing saved although the user sees success. A fraction finer than milliseconds saves a time that is minutes off. Please accept these variants and save the right whole second in today's stored format. Times carrying a zone after a "T" should stay unaccepted.

The time from the server goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, and the result is written out again as yyyy-MM-dd HH:mm:ss. The comment just below says that the three saves and the step tag happen only when parsing succeeds. So the exact spelling of one field decides whether the device remembers the photo the server has just accepted. The header comment adds that the success dialog appears whether or not the time could be saved, so the user gets no hint that anything was skipped.

The input pattern is stricter than the task needs. It demands a dot and a number after the seconds, yet the output has no place for a fraction and throws it away. A server that leaves out the fraction when it is zero, or never sends one, gives a perfectly usable time that is refused over a part nobody keeps. The same goes for a "T" in place of the space, which is a common way to write a date and time in JSON.

The opposite case is worse because it does not fail. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, however many there are, and its lenient calendar carries the excess into seconds and minutes. A six-digit fraction is therefore read as hundreds of seconds.

Take 2024-01-05 12:30:45 first. Under the present pattern the parser reaches the end of the text where it wants a dot and throws, so nothing is saved. With the new reading the whole-second layout matches all 19 characters, nothing is left over, and 2024-01-05 12:30:45 is stored.

Now take 2024-01-05 12:30:45.678901. Today 678901 counts as milliseconds, which is 11 minutes and 18.901 seconds, so the stored value becomes 2024-01-05 12:42:03. With the new reading the date comes from the first 19 characters, the seven characters of the fraction are stepped over, and the stored value is 2024-01-05 12:30:45. The ordinary 12:30:45.678 gives 12:30:45 both ways.

The tempting short fix is to drop .SSS from the pattern and keep calling parse with only the text. That call ignores whatever follows the part it matched, so it would cover a missing fraction and a long one at once. It would also start to accept text that is refused today for good reason: 2024-01-05 12:30:45 PM would be stored as if the PM were not there. Trying the present pattern first and falling back to others is no better, because the six-digit fraction succeeds on the first attempt and stays wrong.

So I parse up to the whole second with a ParsePosition and then look at what remains. parseServerTime tries two layouts in turn, one with a space and one with a "T". skipFraction steps over a dot and the digits behind it, and returns the index it was given when there is no dot or no digit after it. A time is taken when that brings me to the end of the text. A lone trailing dot still counts as unreadable, as it does now.

One piece of existing tolerance has to survive. With the space layout and a fraction, today's parse ignores any text behind the fraction, so 2024-01-05 12:30:45.678+0530 is stored as 12:30:45. I keep that for the space layout only when a fraction is present. For the "T" layout I accept nothing after the optional fraction. A value such as 2024-01-05T12:30:45.678Z names a zone, and storing its clock time without converting it could be hours off. It is refused today and remains refused; converting zones is a separate decision about what the stored time means.

When no layout fits, parseServerTime throws a ParseException. The call sits in the same try block as the present parse, so an unreadable time still skips the saves in the way the comment there describes. The stored layout stays yyyy-MM-dd HH:mm:ss, which matters because other screens probably read that preference back. That layout also serves as the space-separated input layout, so one constant covers both uses and the two cannot drift apart. A null value, or the text "null", is still filtered out before any of this runs.

I build the SimpleDateFormat inside the method instead of holding instances in static fields. The class is not thread safe, and a static one would be shared between tasks; this parsing happens once per successful response, so the cost is negligible. Only the pattern strings are constants. The header comment should also name the accepted variants, since it is where a reader learns what this task expects from the server.

A test should feed handleResponse successful responses and check the stored profileUpdateTime. The useful cases are no fraction, three digits and six digits, each with a space and with a "T", all expecting 2024-01-05 12:30:45. It should also pin down that 12:30:45 PM, a lone trailing dot and a "T" time ending in Z store nothing, and that .678+0530 after a space still stores 12:30:45. The output goes through the Android DateFormat, so such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Uploads the owner's profile update request as "addUpdatePhoto" through serviceRequester. On
- * success it reads profileUpdateTime from the response data and reformats it. It then saves that
+ * success it reads profileUpdateTime from the response data and reformats it. The time may have a
+ * space or a "T" between date and clock, and a fraction of a second of any length or none; the
+ * fraction is dropped. A zone after a "T" time is not supported. The task then saves that
  * time, the owner's retailerPhotoBase64 and an "isProfileUpdated" flag of "Y" in secure
  * preferences and sets the step to "profileUpdate". The success dialog is shown whether or not the
  * time could be saved. A failure with data goes to handleUpgradeResponse. Missing data leads to a
@@ -19,10 +21,21 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProfileUpdateTask extends BaseProgressTask {
+    // Layout of the saved time. The server may send the same layout, with or without a fraction.
+    private static final String SAVED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Layouts accepted from the server, each up to the whole second.
+    private static final String[] SERVER_TIME_FORMATS = {
+            SAVED_TIME_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     final RetailerConsentNonEkycFragment owner;
 
     ProfileUpdateTask(RetailerConsentNonEkycFragment owner, Activity activity, boolean isForeground) {
@@ -53,14 +66,12 @@
                             // case.
                             if (timePart != null && !timePart.equalsIgnoreCase("null")) {
                                 try {
-                                    // The input pattern includes milliseconds and the output does
-                                    // not, so a time such as 12:30:45.678 is saved as 12:30:45.
-                                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    String inputText = timePart;
-                                    Date date = inputFormat.parse(inputText);
+                                    // Only whole seconds are kept, so a time such as 12:30:45.678
+                                    // is saved as 12:30:45.
+                                    Date date = parseServerTime(timePart);
 
                                     String formattedTimestamp = DateFormat
-                                            .format("yyyy-MM-dd HH:mm:ss", date).toString();
+                                            .format(SAVED_TIME_FORMAT, date).toString();
 
                                     // The three saves and the step tag happen only when parsing
                                     // succeeds; if it fails, they are all skipped, yet the success
@@ -100,4 +111,40 @@
             AppLogger.errorWithThrowable(exception);
         }
     }
+
+    // Reads the server time up to the whole second. The fraction is stepped over instead of parsed,
+    // because SimpleDateFormat would count a six-digit fraction as that many milliseconds.
+    private static Date parseServerTime(String text) throws ParseException {
+        for (String format : SERVER_TIME_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(format).parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            int secondsEnd = position.getIndex();
+            int fractionEnd = skipFraction(text, secondsEnd);
+            if (fractionEnd == text.length()) {
+                return date;
+            }
+            // Text behind the fraction is ignored only in the space-separated layout. After a "T"
+            // time it is most likely a zone, which must not be dropped silently.
+            if (fractionEnd > secondsEnd && SAVED_TIME_FORMAT.equals(format)) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    // Returns the index behind a dot and its digits, or the given index if there is no such
+    // fraction.
+    private static int skipFraction(String text, int index) {
+        if (!text.startsWith(".", index)) {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
 }
